The teacher performance model repeats the same pattern lookup and formatting in all fifteen display getters, with the result held in a local called currentDateString even when it is a count. The student evaluation getter is harder still to follow: it mixes the choice of score, its rounding and the final label, and one comment gives a 6 to 7.5 range that the arithmetic contradicts. Rewrite the class so that filling a label is defined once and the evaluation rules read clearly with correct comments. Every displayed text must stay exactly as it is today, and so must the getters' names.

Every getter in this model does the same thing by hand. It loads a pattern with resources.getString, builds a value from the response, calls String.format, stores the result in a local and returns that local. Only the string id and the value differ, yet the reader has to check the whole line each time to be sure nothing else does. The local is named currentDateString in every getter but the evaluation one, which is wrong for a count of micro courses and not really right for a duration either.

The student evaluation getter is where this costs most. It declares soureString as an empty string, then assigns it in one branch, appends to it in another and assigns it again in the third. The append has the effect of an assignment, but I have to look back to the declaration to know that. Two branches each build their own DecimalFormat with the same "##0.0" pattern, and one adds zero to a number for no effect. The label is only filled after all of that.

The comments there also disagree. One says the 1 to 5 rating maps onto 6 to 7.5, while the longer one just below traces the formula and arrives at 6 and 12. The formula is (rating - 1)*6/4+6, so the longer comment is right: 1 gives 6 and 5 gives 12. Anyone who trusts the short comment could "repair" the arithmetic and change what teachers see. The rewrite should leave a single description that matches the code.

The shared step is small, so I give it one private method, fillPattern, which takes the string id and a finished String and returns the filled label. Each ordinary getter then becomes one return statement that names its pattern and its value, which is exactly the information that differs between them. The local disappears, and with it the misleading name.

I considered going further, with one helper for durations and another for counts that would take the raw number. I decide against it. DateUtil.long2HMS takes whatever the response accessors return, and a helper in between would have to commit to a parameter type for them. Keeping long2HMS and String.valueOf in the getters means each conversion still works on the accessor's own type, so a count cannot quietly gain a decimal point or lose precision on the way through.

A table from property to string id and value is another route, but it suits this class badly. The generated binding calls each getter by name, so the getters have to remain as real methods anyway. A table would add a second place to look without removing any of the first. The public getters and the constructor therefore keep their signatures, and the fragment that builds the model from a response and getResources() needs no change.

For the evaluation I separate two questions: what text stands for the rating, and what number that text shows. evaluationText answers the first. It returns the fixed text when the rating is zero or below, and otherwise formats a score to one decimal. evaluationScore answers the second, rescaling ratings from 1 to 5 and returning any other value untouched. The getter itself then has the same shape as the rest.

The subtle part is the type of the rating. The present line does its arithmetic directly on response.getGuide_student_evaluate() and only then stores the result in a float. If that accessor returns a whole number, a rating of 2 gives 1*6/4, which is 1 in integer division, and the label shows 7.0. If it returns a float, the same rating gives 7.5. A tidy-looking helper with a float rating parameter would switch the first case to the second. So evaluationScore calls the accessor inside the expression, as today, and only its return value is a float. I note that in its comment, because it looks like an oversight otherwise.

Two examples show that the result holds. For a rating of 3, the present code goes into the middle branch, computes 2*6/4+6 = 9 and appends "9.0" to the empty string. In the new form evaluationText finds the rating above zero, evaluationScore computes the same 9, and the formatter again yields "9.0". For a rating of 0, the present code assigns "11" without any formatter, and the new code returns the constant "11" just as directly.

The boundaries need the same care. The first test is <=0, so negative ratings also show "11". The rescaling covers 1 and 5 inclusively. A value between 0 and 1, if the accessor can return one, or a value above 5 falls through to the last case and is shown as itself, so 8 still reads "8.0". Dropping the addition of zero changes nothing there, since only values above zero reach that point.

I am deliberately not touching the oddities of the mapping itself. A missing rating that shows "11" sits close to the top of a scale that ends at 12, and an 8 prints lower than a rescaled 5. Those look like product decisions, or at least questions for whoever owns the numbers, and mixing them into a restructuring would make both harder to review. Giving the "11" a name, UNRATED_EVALUATION, at least makes the choice easy to find.

Formatting keeps its present locale behaviour. fillPattern uses String.format without an explicit locale, and DecimalFormat is still built from the pattern alone at each call, so both continue to follow the default locale. Calling the Resources overload that takes format arguments would be shorter, but it brings its own choice of locale, and I would rather not bring that question in here. I also do not keep a DecimalFormat in a field, because it would hold on to the locale from the moment it was created.

There is one small difference in order: outside the evaluation getter, which already worked this way, the value is now computed before the pattern is loaded, where before the lookup came first. With a null response or null resources the getter still ends in a NullPointerException, so nobody should notice. The class comments do need to follow, though. The header says each getter loads the pattern, which now happens in fillPattern, and the note on "both fields" has to speak of instance fields once constants stand beside them.

Tests should pin the texts rather than the structure. With a Resources stub that returns a simple "%s" pattern, the evaluation cases worth fixing are -1 and 0 for "11", 1 for "6.0", 3 for "9.0", 5 for "12.0" and 8 for "8.0", under a default locale that uses a point. A rating of 2 would additionally fix whichever arithmetic the accessor's type implies. For the other getters, one check each that the right string id meets the right response field is the most useful, since a crossed id is the likeliest slip in a rewrite like this, and a zero week FAQ point should still print "0".

@@ -1,7 +1,7 @@
 /*
  * Turns one DoubleTeacherPerformanceResponse into localized display strings for data binding. Each
- * @Bindable getter loads a format pattern from the held Resources, fills it with one String built
- * from a response field, and returns the result. Nothing is cached, so every call re-reads the
+ * @Bindable getter names a format pattern and builds one String from a response field; fillPattern
+ * loads the pattern and puts the two together. Nothing is cached, so every call re-reads the
  * response. Durations pass through DateUtil.long2HMS, counts through String.valueOf, and the
  * student evaluation through its own score mapping. The model never calls notifyPropertyChanged,
  * so views see new values only when their bindings are evaluated again.
@@ -22,7 +22,17 @@
 public class TeacherPerformanceModel extends BaseObservable {
 
     /**
-     * Both fields are set only by the constructor and are read by every getter, so a null in
+     * Shown as it stands when the student evaluation is zero or below.
+     */
+    private static final String UNRATED_EVALUATION = "11";
+
+    /**
+     * Keeps exactly one decimal of an evaluation score.
+     */
+    private static final String EVALUATION_PATTERN = "##0.0";
+
+    /**
+     * Both instance fields are set only by the constructor and are needed by every getter, so a null in
      * either makes each getter throw NullPointerException.
      */
     private DoubleTeacherPerformanceResponse response;
@@ -37,123 +47,113 @@
         this.resources = resources;
     }
 
+    /**
+     * Loads the pattern with the given string id and fills in the value, its only argument.
+     * String.format applies the default locale.
+     */
+    private String fillPattern(int patternId, String value) {
+        return String.format(resources.getString(patternId), value);
+    }
+
     public @Bindable
     String getOnlineDuration() {
-        // Every getter passes exactly one String argument to its pattern, and String.format
-        // applies the default locale.
-        String currentDateString= String.format(resources.getString(R.string.sdk_common_teacher_performance_online_duration), DateUtil.long2HMS(response.getOnline_duration()));
-        return currentDateString;
+        return fillPattern(R.string.sdk_common_teacher_performance_online_duration, DateUtil.long2HMS(response.getOnline_duration()));
     }
 
     public @Bindable
     String getGuideDuration() {
-        String currentDateString= String.format(resources.getString(R.string.sdk_common_teacher_performance_guide_duration), DateUtil.long2HMS(response.getGuide_duration()));
-        return currentDateString;
+        return fillPattern(R.string.sdk_common_teacher_performance_guide_duration, DateUtil.long2HMS(response.getGuide_duration()));
     }
 
     public @Bindable
     String getGuideTimes() {
-        String currentDateString= String.format(resources.getString(R.string.sdk_common_teacher_performance_guide_times), String.valueOf(response.getGuide_times()));
-        return currentDateString;
+        return fillPattern(R.string.sdk_common_teacher_performance_guide_times, String.valueOf(response.getGuide_times()));
     }
 
     public @Bindable
     String getGuideStudentCount() {
-        String currentDateString= String.format(resources.getString(R.string.sdk_common_teacher_performance_guide_student_count), String.valueOf(response.getGuide_student_count()));
-        return currentDateString;
+        return fillPattern(R.string.sdk_common_teacher_performance_guide_student_count, String.valueOf(response.getGuide_student_count()));
     }
 
     public @Bindable
     String getGuideStudentEvaluate() {
-        String soureString="";
-        String dstString;
-        // There are three cases. Zero or below shows the literal "11" without going through
-        // DecimalFormat. Values from 1 to 5 are rescaled. Anything that matches neither is shown
-        // as its own value with one decimal.
+        return fillPattern(R.string.sdk_common_teacher_performance_guide_student_evaluate, evaluationText());
+    }
+
+    /**
+     * Gives the fixed unrated text for zero or below, and otherwise the score with one decimal,
+     * rounded half-even and written with the default locale's separator.
+     */
+    private String evaluationText() {
         if(response.getGuide_student_evaluate()<=0){
-            soureString="11";
-        }else if(response.getGuide_student_evaluate()>=1&&response.getGuide_student_evaluate()<=5){
-            // maps the 1..5 rating onto 6..7.5
-            float score=(response.getGuide_student_evaluate()-1)*6/4+6;
-            // Tracing the formula above, 1 gives (0*6/4)+6 = 6, shown as "6.0", and 5 gives
-            // (4*6/4)+6 = 12, shown as "12.0". Appending to the empty string has the same effect
-            // as assigning. The pattern "##0.0" keeps exactly one decimal, rounds half-even and
-            // uses the default locale's separator.
-            soureString+=new DecimalFormat("##0.0").format(score);
-        }else{
-            // Adding 0 leaves the number unchanged, so an evaluation of 8 is shown as "8.0".
-            float score=response.getGuide_student_evaluate()+0;
-            soureString=new DecimalFormat("##0.0").format(score);
+            return UNRATED_EVALUATION;
         }
-        dstString= String.format(resources.getString(R.string.sdk_common_teacher_performance_guide_student_evaluate), soureString);
-        return dstString;
+        return new DecimalFormat(EVALUATION_PATTERN).format(evaluationScore());
+    }
+
+    /**
+     * Maps a rating of 1..5 onto 6..12 and returns any other rating unchanged, so 8 stays 8. The
+     * arithmetic runs in the response getter's own type; only the result becomes a float.
+     */
+    private float evaluationScore() {
+        if(response.getGuide_student_evaluate()>=1&&response.getGuide_student_evaluate()<=5){
+            return (response.getGuide_student_evaluate()-1)*6/4+6;
+        }
+        return response.getGuide_student_evaluate();
     }
 
     public @Bindable
     String getAnswerCount() {
         // From here on, the count getters print the raw value via String.valueOf, with no unit
         // conversion.
-        String currentDateString= String.format(resources.getString(R.string.sdk_common_teacher_performance_answer_count), String.valueOf(response.getAnswer_count()));
-        return currentDateString;
+        return fillPattern(R.string.sdk_common_teacher_performance_answer_count, String.valueOf(response.getAnswer_count()));
     }
 
     public @Bindable
     String getAcceptCount() {
-        String currentDateString= String.format(resources.getString(R.string.sdk_common_teacher_performance_accept_count), String.valueOf(response.getAccept_count()));
-        return currentDateString;
+        return fillPattern(R.string.sdk_common_teacher_performance_accept_count, String.valueOf(response.getAccept_count()));
     }
 
     public @Bindable
     String getMicroCourseCount() {
-        String currentDateString= String.format(resources.getString(R.string.sdk_common_teacher_performance_micro_course_count), String.valueOf(response.getMicro_course_count()));
-        return currentDateString;
-
+        return fillPattern(R.string.sdk_common_teacher_performance_micro_course_count, String.valueOf(response.getMicro_course_count()));
     }
 
     public @Bindable
     String getExcellentMicroCourseCount() {
-        String currentDateString= String.format(resources.getString(R.string.sdk_common_teacher_performance_excellent_micro_course_count), String.valueOf(response.getExcellent_micro_course_count()));
-        return currentDateString;
+        return fillPattern(R.string.sdk_common_teacher_performance_excellent_micro_course_count, String.valueOf(response.getExcellent_micro_course_count()));
     }
 
     public @Bindable
     String getTotalPoint() {
-        String currentDateString= String.format(resources.getString(R.string.sdk_common_teacher_performance_total_point), String.valueOf(response.getTotal_point()));
-        return currentDateString;
+        return fillPattern(R.string.sdk_common_teacher_performance_total_point, String.valueOf(response.getTotal_point()));
     }
 
     public @Bindable
     String getWeekFaqPoint() {
         // A zero value is written as the literal "0". Any other value goes through String.valueOf,
         // whose form depends on the field's numeric type.
-        String currentDateString= String.format(resources.getString(R.string.sdk_common_teacher_performance_week_faq_point), response.getWeek_faq_point()==0? "0" :String.valueOf(response.getWeek_faq_point()));
-        return currentDateString;
+        return fillPattern(R.string.sdk_common_teacher_performance_week_faq_point, response.getWeek_faq_point()==0? "0" :String.valueOf(response.getWeek_faq_point()));
     }
 
     public @Bindable
     String getWeekGuideDuration() {
-        String currentDateString= String.format(resources.getString(R.string.sdk_common_teacher_performance_week_guide_duration), DateUtil.long2HMS(response.getWeek_guide_duration()));
-        return currentDateString;
+        return fillPattern(R.string.sdk_common_teacher_performance_week_guide_duration, DateUtil.long2HMS(response.getWeek_guide_duration()));
     }
 
     public @Bindable
     String getWeekLiveLessonDuration() {
-        String currentDateString= String.format(resources.getString(R.string.sdk_common_teacher_performance_week_live_lesson_duration), DateUtil.long2HMS(response.getWeek_live_lesson_duration()));
-        return currentDateString;
+        return fillPattern(R.string.sdk_common_teacher_performance_week_live_lesson_duration, DateUtil.long2HMS(response.getWeek_live_lesson_duration()));
     }
 
     public @Bindable
     String getWeekTotalDuration() {
-        String currentDateString= String.format(resources.getString(R.string.sdk_common_teacher_performance_week_total_duration), DateUtil.long2HMS(response.getWeek_total_duration()));
-        return currentDateString;
-
+        return fillPattern(R.string.sdk_common_teacher_performance_week_total_duration, DateUtil.long2HMS(response.getWeek_total_duration()));
     }
 
     public @Bindable
     String getWeekOnlineDuration() {
-        String currentDateString= String.format(resources.getString(R.string.sdk_common_teacher_performance_week_online_duration), DateUtil.long2HMS(response.getWeek_online_duration()));
-        return currentDateString;
-
+        return fillPattern(R.string.sdk_common_teacher_performance_week_online_duration, DateUtil.long2HMS(response.getWeek_online_duration()));
     }
 
 }
